A stable entrance row in the "me" page can hold two different answers to whether its play source is playing. When a row is recycled for another item, the bind corrects the play/pause button, but the layout's playing flag keeps the previous item's value until the player next reports a change. An item without a play source id is also treated differently at bind time and on later player updates. After every bind and every player update, the whole row should show one consistent state for the item it currently holds, and an item without an id should never appear as playing.

The playing state of this row has two writers, and they write to different targets. The observer registered in init sets `binding.isPlaySourcePlaying` and executes the pending bindings. `onUpdateView` works out its own boolean from `vmPlayer` and passes it straight to `btnStableEntrancePlayPause.updateIsPlaying`. Neither writer touches the other's target, so nothing keeps the flag and the button in agreement.

The gap appears when a holder is recycled. The observer is registered once per holder, and its lambda reads `currentPlaySource` only when it is called. Binding a new item is not a player event, so the LiveData probably emits nothing at that moment. The button gets a fresh value from `onUpdateView`, while the flag keeps whatever the last emission left there. Any layout expression that reads the flag then describes the previous item, and a later re-evaluation of the binding could push that old value back to the views.

Take a row bound to id "a" while "a" is playing, so the last emission has set the flag to true. The holder is then rebound to an item with id "b", with the player unchanged. Under the present lines the comparison of "a" with "b" gives false, so the button is told false, but `isPlaySourcePlaying` is still true. Under the new lines the same comparison gives false, and both the flag and the button receive false during that bind.

The second disagreement concerns a missing id. The bind-time comparison returns false when either `rawId` is null. The observer path instead turns a null id into an empty string through `orEmpty()` before asking for the playing state. If the player's current source has an empty `rawId`, that lookup probably reports a match, and the row would light up for an item that has no identity at all. With a null id on the item, an empty id on the player and playback running, the bind says false, whereas an emission of true sets the flag to true. With the new lines the emission is combined with `hasPlaySourceId`, which is false here, so both targets are told false.

I want a single function, `showIsPlaying`, that writes both targets, with each of the two moments handing it one boolean. That removes the cause, because a future change to one path can no longer forget the other target. The bind-time rule moves into `isBoundSourcePlaying` with its comparison intact: the player must be playing, and the ids must be equal case-sensitively. So "a" against "A" is still false, and "a" against "a" is still true only while playing.

One alternative is to drop the direct button call and rely on the flag alone. That would be shorter, but it is only correct if the layout binds the button to the flag, which still has to be checked in the layout file. Keeping both writes is right in either case. If the layout does bind the button, it may receive the same value twice in a row. That should be harmless, although it is worth confirming that `updateIsPlaying` does not restart an animation when the value is unchanged.

Another alternative is to have the observer ignore its emitted value and rerun the bind-time comparison. I prefer to keep the emitted value, because I would otherwise depend on `vmPlayer.isPlaying` and `vmPlayer.currentPlaySource` already being up to date when the derived LiveData fires. Adding the id check to the emission settles the null case without that assumption. I also leave the single registration in init alone, since observing again on each bind would need old observers to be removed.

Order matters inside `showIsPlaying`. The flag is set first, then `executePendingBindings` runs, and the button is updated last. This way a queued binding pass cannot overwrite the button on the next frame with something older. Calling it at the end of `onUpdateView` keeps the playing state as the last thing the bind writes, after the name and the content description.

An emission can also arrive before the first bind, while `currentPlaySource` is still null. `hasPlaySourceId` is false then, so the row starts as not playing, and the first bind writes the real state. The adapter constructs this holder with the same five arguments as before, so nothing changes for it. The file's opening comment and the comment above init both describe how state reaches the row, so they need to mention the shared write and the bind's part in it.

A test should bind a holder to a playing id, rebind it to another id with no player event in between, and check that the flag and the button are both false. It should also cover the reverse rebind, from an idle item to the playing one, where both become true. A third case should use an item with a null id and an emission of true, and expect both to stay false.

@@ -1,9 +1,11 @@
 /*
  * Binds one stable entrance row and shows whether that row's play source is the one playing now. A
  * bind stores the item's play source, draws the icon, tint, label and content description, and
- * registers the row for impression reporting. Playing state reaches the row in two ways:
- * onUpdateView reads the player view model once per bind, and a LiveData observed from init pushes
- * later changes into the binding.
+ * registers the row for impression reporting. Playing state reaches the row at two moments: each
+ * bind reads the player view model once, and a LiveData observed from init reports later changes.
+ * Both go through showIsPlaying, so the binding flag and the play button get the same value, and
+ * a recycled row keeps no playing state of the item it showed before. An item without a play
+ * source id never shows as playing.
  */
 package com.talrabex.music.car.home.me.adapter
 
@@ -41,6 +43,13 @@
      */
     private val vmPlayer: PlayerCoreViewModel by fragment.viewModels()
 
+    /**
+     * False before the first bind and for an item whose play source or id is missing. Such a row has
+     * nothing to compare with the player's source, so it never shows as playing.
+     */
+    private val hasPlaySourceId: Boolean
+        get() = currentPlaySource?.rawId != null
+
     private var currentPlaySource: PlaySource? by Delegates.observable(null) { _, _, newValue ->
         CubeLogger.d(
             "HomeMeStableEntranceHolder", "update currentPlaySource, id: ${newValue?.rawId}"
@@ -50,14 +59,15 @@
     /**
      * Registered once per holder and tied to the fragment's view lifecycle. The lambda reads
      * currentPlaySource on each call, so a recycled holder follows its newly bound item without
-     * observing again.
+     * observing again. A rebind is not a player change and may bring no new value here, so
+     * onUpdateView writes the state for the new item itself.
      */
     init {
         vmPlayer.let {vm ->
             vm.getPlaySourceIsPlayingLiveData { currentPlaySource?.rawId.orEmpty() }.observe(fragment.viewLifecycleOwner) { isPlaying ->
-                binding.isPlaySourcePlaying = isPlaying
-                // Applies the new flag at once instead of waiting for the next frame.
-                binding.executePendingBindings()
+                // A missing id is looked up as an empty one above, and a match on that must not
+                // count, just as it does not count at bind time.
+                showIsPlaying(isPlaying == true && hasPlaySourceId)
             }
         }
     }
@@ -81,11 +91,29 @@
         binding.ivStableEntranceFg.setImageResource(item.fgRes)
         binding.tvStableEntranceName.setText(item.entranceNameRes)
         binding.clStableEntranceContainer.contentDescription = fragment.resources.getString(item.entranceNameRes)
-        // True only when the player is playing and its current source has the same rawId, compared
-        // case-sensitively; for example, ids "a" and "a" give true while playing, but "a" and "A",
-        // or a null rawId on either side, give false.
-        binding.btnStableEntrancePlayPause.updateIsPlaying(
-            vmPlayer.isPlaying.value == true && vmPlayer.currentPlaySource.value?.rawId?.equals(currentPlaySource?.rawId, ignoreCase = false) == true
-        )
+        // Written on every bind, also when nothing plays, to clear what the previous item left.
+        showIsPlaying(isBoundSourcePlaying())
+    }
+
+    /**
+     * Compares the bound item with the player at this moment. True only when the player is playing
+     * and its current source has the same rawId, compared case-sensitively; for example, ids "a" and
+     * "a" give true while playing, but "a" and "A", or a null rawId on either side, give false.
+     */
+    private fun isBoundSourcePlaying(): Boolean {
+        val playerSourceId = vmPlayer.currentPlaySource.value?.rawId
+        return vmPlayer.isPlaying.value == true && playerSourceId?.equals(currentPlaySource?.rawId, ignoreCase = false) == true
+    }
+
+    /**
+     * The only place that writes the playing state to the row. It sets the layout's flag and the
+     * play button together, so the two cannot describe different items.
+     */
+    private fun showIsPlaying(isPlaying: Boolean) {
+        binding.isPlaySourcePlaying = isPlaying
+        // Applies the new flag at once instead of waiting for the next frame.
+        binding.executePendingBindings()
+        // Comes last, so no pending binding can overwrite the button with an older value.
+        binding.btnStableEntrancePlayPause.updateIsPlaying(isPlaying)
     }
 }
